The code that keeps the stack of screens in the main screen repeats itself. Both the check for "is there a screen before the current one" and the lookup of that screen by its position in the history appear once in the previous-screen lookup and again in the back handling. The step that starts a screen and swaps its window into the content area is also written out twice. The stack logic should be stated once so that opening a screen, going back and asking for the previous screen cannot drift apart. What callers see must stay exactly as it is today.

The main screen keeps a list of child-activity ids in `history`, with the current screen last. Three public operations work on it. `show` adds a fresh id and starts the screen. `getPrevious` returns the activity one step back. `onBackPressed` drops the current screen and brings the one before it back. Tests exercise all three: showing a category and then an item, asserting `getPrevious` after each step, then pressing back and expecting `getPrevious` to be null.

Today the notion of "the screen before the current one" is spelled out twice, each time in its own way. `getPrevious` guards with `history.size() < 2` and then reads `history.get(history.size() - 2)`. `onBackPressed` repeats the same guard, removes the last element and then reads `history.get(history.size() - 1)`. That second read is the same element, reached through different arithmetic because the list has just shrunk. Anyone changing one of them has to redo that index reasoning to keep the other consistent.

Starting a screen and displaying it is duplicated too. `show` and `onBackPressed` both call `getLocalActivityManager().startActivity(id, intent).getDecorView()` and hand the result to `setCurrentView`. That private method exists only to receive this one expression. So the real unit of work, "bring the screen with this id to the front", is split between an inline call chain at two sites and a helper that does only half the job.

I plan to introduce two private helpers. The first, `previousScreen`, returns the id of the screen just before the current one, or null when there is none. It computes `history.size() - 2` once and answers null for a negative index, which is exactly the same condition as `size() < 2`. The second, `display`, takes an id and an intent, starts or resumes the child activity and puts its decor view into `content` with the same match-parent layout params as today. It replaces `setCurrentView`, which is private and has no other users. `getPrevious` then becomes a null check on `previousScreen()` followed by the activity lookup. `onBackPressed` fetches the previous id first and returns to `super.onBackPressed()` when it is null. Otherwise it removes the current id, displays the previous one with its own intent and destroys the removed one.

I considered a more general helper that takes "how many screens back" as a parameter. Every caller asks for one step back, though, so a parameter would be speculative. I also considered keeping `setCurrentView` and only adding the start call into it under another name. But the view-swapping code has no reason to exist apart from starting the activity, and two private methods doing nearly the same thing would recreate the clutter I want to remove.

The behaviour must not change, and the ordering in `onBackPressed` is the delicate part. Today the code removes first and then reads the new last element. After the change it reads the previous id before removing anything. Both yield the same id because the removed element is always the last one. The order in which the child is started and the old one destroyed stays the same: start the previous screen, then `destroyActivity(current, true)`. `finishFromChild` still routes through `onBackPressed`, so a child that finishes is unaffected.

Two examples. With history `["screen0"]`, the current code sees size 1 < 2. `getPrevious` returns null and back falls through to the platform default. With the new code, `previousScreen` computes index -1, returns null, and both methods take the same branches. With history `["screen0", "screen1", "screen2"]`, the current `getPrevious` reads index 1 and gets the activity for "screen1". Back removes "screen2", re-reads index 1 as "screen1", restarts it with its stored intent and destroys "screen2". With the new code, `previousScreen` also yields index 1, "screen1", and back performs the same removal, the same restart and the same destruction.

Existing tests already pin most of this. `getPrevious` is asserted after a chain of shows and after a back press that empties it down to null. Tests also press back after `showTab` and after `show`. A useful sharper case would press back at the root screen and check that the history still holds one screen and that `getPrevious` stays null. That confirms the null branch and the early return still line up after the two checks become one.

@@ -140,27 +140,24 @@
 	public void show(Intent intent) {
 		String id = "screen" + screenCount++;
 		history.add(id);
-		setCurrentView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+		display(id, intent);
 	}
 
 	/** The screen shown before the current one, or null. */
 	public Activity getPrevious() {
-		if (history.size() < 2) {
-			return null;
-		}
-		return getLocalActivityManager().getActivity(history.get(history.size() - 2));
+		String previous = previousScreen();
+		return previous == null ? null : getLocalActivityManager().getActivity(previous);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (history.size() < 2) {
+		String previous = previousScreen();
+		if (previous == null) {
 			super.onBackPressed();
 			return;
 		}
 		String current = history.remove(history.size() - 1);
-		String previous = history.get(history.size() - 1);
-		Intent intent = getLocalActivityManager().getActivity(previous).getIntent();
-		setCurrentView(getLocalActivityManager().startActivity(previous, intent).getDecorView());
+		display(previous, getLocalActivityManager().getActivity(previous).getIntent());
 		getLocalActivityManager().destroyActivity(current, true);
 	}
 
@@ -170,7 +167,15 @@
 		onBackPressed();
 	}
 
-	private void setCurrentView(View view) {
+	/** The id of the screen shown before the current one, or null. */
+	private String previousScreen() {
+		int index = history.size() - 2;
+		return index < 0 ? null : history.get(index);
+	}
+
+	/** Starts or resumes the screen with the id and shows its window in place of the current one. */
+	private void display(String id, Intent intent) {
+		View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
 		content.removeAllViews();
 		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
